The presenter works out "the current task" in several places by hand. Each place repeats the null check, the size check and the read of index 0. The test for whether the current area code has already been recorded is written out twice, once for the input hint and once for validating a scanned code. The check for "is this the last area" also appears twice.

These copies can drift apart. A small change to how the current task or a recorded area is judged would then make the hint, the validation and the close-area flow disagree. Please consolidate this logic. Every result, message and dialog must stay exactly as it is today.

The screen always treats the first entry of unFinishedTasks as the task being counted. Several methods rebuild that idea locally, and each does it in its own way. isAreaCodeChecked tests `unFinishedTasks != null && unFinishedTasks.size() > 0` and then takes index 0. checkAreaCode computes a local `size` with a ternary, returns false when it is not positive, and then takes index 0. getSkuCountInCurrentTask tests `unFinishedTasks == null || unFinishedTasks.size() <= 0`, returns -1, and takes index 0. nextAreaCode tests null-or-empty before it builds its dialog. These four spellings mean the same thing, which makes them hard to audit at a glance.

The area-code lookup is the second duplicate. isAreaCodeChecked and checkAreaCode both call `areaCodeCheckMap.containsKey(mlTask.getArea_code())` and then unbox `areaCodeCheckMap.get(...)` into a local boolean. The hint, the choice between reading input as an area code or a goods code, and the short-circuit in checkAreaCode all rest on this lookup agreeing with itself. Today that agreement holds only because the same four lines were written twice.

The third duplicate is `unFinishedTasks.size() == 1`. nextAreaCode uses it to pick the confirmation text. nextAreaCodeImpl uses it after closing the area to decide between the auto-upload dialog and a reload. Both ask the same question: is the current task the only one left?

My plan is to add three small private helpers. getCurrentTask returns index 0, or null when the list is null or empty. isAreaCodeRecorded takes a task and answers whether checkAreaCode has stored its area code. isLastArea answers whether exactly one unfinished task remains. Each duplicated spot then calls the matching helper. I keep the helpers private so no caller outside the class gains a new dependency. The public methods keep their names and signatures: checkAreaCode, nextAreaCode, nextAreaCodeImpl, getSkuCountInCurrentTask. The activity creates the presenter and drives it through its contract methods, and none of that changes.

isAreaCodeRecorded reads the map with a single `get` and checks the boxed result against null. I prefer this to keeping the containsKey/get pair. The map only ever receives `true` values, so "present and true" and "non-null and true" are the same test. A single lookup also cannot be split by a concurrent put between the two calls. There is one edge I need to keep. Hashtable throws a NullPointerException from both containsKey and get when the key is null. So a task whose area code is null fails the same way under the new lookup as under the old one. I am not turning that into a silent false, because that would be a behaviour change dressed up as a refactor.

With the helpers in place, isAreaCodeChecked keeps its first branch, where a non-empty `list` counts as checked. After that it reduces to "there is a current task and its area is recorded". checkAreaCode becomes a short sequence. With no current task it returns false. If the area is already recorded it returns true. If the input equals the task's area code it stores `true` under that code and returns true. Otherwise it returns false. I keep the comment explaining that the stored key matches the lookup, because the new lookup in isAreaCodeRecorded reads the same key. The comparison stays an exact `data.equals(mlTask.getArea_code())`, so case sensitivity is unchanged. A null `data` would still throw from that call, as it does now.

Take a current task with area "A01", an empty `list` and an empty map. Today, scanning "A01" into checkAreaCode finds no map entry, leaves isChecked false, matches on equals, puts ("A01", true) and returns true. The next isAreaCodeChecked finds the entry and returns true, so the hint switches to the goods prompt. Under the new lines, getCurrentTask returns the task. isAreaCodeRecorded sees a null from `get` and returns false. The equals matches, the put happens, and true is returned. The following isAreaCodeChecked then sees `true` from the map. Scanning "a01" instead fails equals in both versions, returns false and leaves the map empty.

Now take no tasks at all: unFinishedTasks is null before the first load, or an empty list after the last area closes. Today checkAreaCode returns false from its size check, isAreaCodeChecked returns false when `list` is empty, and getSkuCountInCurrentTask returns -1. Under the new lines, getCurrentTask returns null in both cases, and the three methods return false, false and -1. The -1 matters because queryTasks passes it straight into the view's update. getSkuCountInCurrentTask still reads the field rather than a parameter, so the assignment queryTasks makes on the io thread before calling it keeps its purpose.

For nextAreaCode, the guard becomes `getCurrentTask() == null`. That is true exactly when the list is null or empty, so the early return happens in the same cases, and I update the comment above it to say the check covers both. The message choice moves to isLastArea. Inside that method the list is already known to be non-null and non-empty, so `unFinishedTasks != null && size() == 1` collapses to the old `size() == 1`.

In nextAreaCodeImpl I deliberately leave the opening `unFinishedTasks.isEmpty()` check as it is. Swapping it for getCurrentTask would quietly turn a NullPointerException on a null list into an early return. That is a new null guard, not a consolidation, and it is out of scope. The trailing `size() == 1` test becomes isLastArea. It runs after the isEmpty check has already dereferenced the list, so the extra null test inside isLastArea can never change the outcome there. The comment above that branch still describes reading the size from the list that holds the just-closed task, and I reword it to say the question is now asked through isLastArea. The examples stay: a count of 1 still shows the upload dialog, and a count of 3 still reloads.

I also leave handleGoods, handleInput(PdaCountTable) and queryLastEditGoods alone, for the same reason. handleGoods calls `isEmpty()` on a possibly null list, and the PdaCountTable path calls `get(0)` unguarded. Routing them through getCurrentTask would change what happens when no tasks are loaded, either by adding an error dialog or by passing a null task into showInputConfirmDialog. queryLastEditGoods relies on fromIterable plus take(1), and turning that into a Maybe or a single call would change its threading and its empty-case behaviour. The field comment on unFinishedTasks gets a short note pointing at getCurrentTask as the guarded way to read index 0, so the next reader reaches for it instead of adding a fifth spelling.

A test should pin down several things. checkAreaCode returns false with a null list and with an empty list. It returns true for an exact match and records it. It returns true on a repeat call without needing a match, for instance when called with "X" after "A01" was stored. It returns false for a case variant. isAreaCodeChecked is true when `list` has rows even if the map is empty. getSkuCountInCurrentTask returns -1 with no tasks. nextAreaCode shows no dialog when the list is null, and chooses the close-current text for one task and the close-area text for two.

Nothing a caller observes changes: not the hint strings, not the dialogs, not the values pushed to update, and not the order of operations in the close-area flow. The gain is that "current task", "area already recorded" and "last area" are each defined once.

@@ -44,8 +44,8 @@
 
     /**
      * Stays null until the first load completes. Index 0 is treated as the current task
-     * everywhere. The field is written on the io thread in queryTasks and again on the main
-     * thread.
+     * everywhere; getCurrentTask is the guarded way to read it. The field is written on the io
+     * thread in queryTasks and again on the main thread.
      */
     private List<PdaCountTask> unFinishedTasks;
     /**
@@ -348,10 +348,10 @@
         }
         insertDefaultCountTableItem(list);
 
-        // The size is read from the list that still holds the just-closed task. For example, 1
-        // means the last area was closed, so the upload dialog shows; 3 triggers a reload that
-        // shows the remaining 2.
-        if (unFinishedTasks.size() == 1) {
+        // isLastArea reads the size of the list that still holds the just-closed task. For
+        // example, 1 means the last area was closed, so the upload dialog shows; 3 triggers a
+        // reload that shows the remaining 2.
+        if (isLastArea()) {
             showAutoUploadDialog();
         } else {
             queryTasks();
@@ -361,9 +361,9 @@
 
     @Override
     public void nextAreaCode() {
-        // Guards against null as well as empty, because this can be called before the first load
-        // finishes. nextAreaCodeImpl is reached only through the dialog's confirm.
-        if (unFinishedTasks == null || unFinishedTasks.isEmpty()) {
+        // getCurrentTask covers null as well as empty, because this can be called before the first
+        // load finishes. nextAreaCodeImpl is reached only through the dialog's confirm.
+        if (getCurrentTask() == null) {
             return;
         }
 
@@ -380,7 +380,7 @@
         };
 
         String msg = null;
-        if (unFinishedTasks.size() == 1) {// 最后一个区域编码
+        if (isLastArea()) {// 最后一个区域编码
             msg = getView().provideContext().getString(R.string.stocktaking_count_close_current_tips);
         } else {// 还有区域编码
             msg = getView().provideContext().getString(R.string.stocktaking_count_close_current_area_tips);
@@ -437,15 +437,37 @@
             return true;
         }
 
-        boolean isChecked = false;
-        if (unFinishedTasks != null && unFinishedTasks.size() > 0) {
-            PdaCountTask mlTask = unFinishedTasks.get(0);
-            if (areaCodeCheckMap.containsKey(mlTask.getArea_code())) {
-                isChecked = areaCodeCheckMap.get(mlTask.getArea_code());
-            }
-        }
-
-        return isChecked;
+        PdaCountTask mlTask = getCurrentTask();
+        return mlTask != null && isAreaCodeRecorded(mlTask);
+    }
+
+    /**
+     * Returns the task the screen is working on, which is always index 0 of unFinishedTasks, or
+     * null while nothing is loaded or every task is finished.
+     */
+    private PdaCountTask getCurrentTask() {
+        if (unFinishedTasks == null || unFinishedTasks.isEmpty()) {
+            return null;
+        }
+
+        return unFinishedTasks.get(0);
+    }
+
+    /**
+     * Returns true when checkAreaCode has recorded the area code of the given task. Only true
+     * values are stored, so a missing entry means not recorded.
+     */
+    private boolean isAreaCodeRecorded(PdaCountTask task) {
+        Boolean isChecked = areaCodeCheckMap.get(task.getArea_code());
+        return isChecked != null && isChecked;
+    }
+
+    /**
+     * Returns true when the current task is the only unfinished one, so closing it closes the
+     * last area.
+     */
+    private boolean isLastArea() {
+        return unFinishedTasks != null && unFinishedTasks.size() == 1;
     }
 
     /**
@@ -455,29 +477,23 @@
      */
     @Override
     public boolean checkAreaCode(String data) {
-        int size = unFinishedTasks == null ? 0 : unFinishedTasks.size();
-        if (size <= 0) {
+        PdaCountTask mlTask = getCurrentTask();
+        if (mlTask == null) {
             return false;
         }
 
-        PdaCountTask mlTask = unFinishedTasks.get(0);
-
-        boolean isChecked = false;
-        if (areaCodeCheckMap.containsKey(mlTask.getArea_code())) {
-            isChecked = areaCodeCheckMap.get(mlTask.getArea_code());
-        }
-        if (isChecked) {
-            return isChecked;
+        if (isAreaCodeRecorded(mlTask)) {
+            return true;
         }
 
         if (data.equals(mlTask.getArea_code())) {
-            isChecked = true;
             // data equals the task's area code here, so the key matches the lookup in
-            // isAreaCodeChecked.
-            areaCodeCheckMap.put(data, isChecked);
-        }
-
-        return isChecked;
+            // isAreaCodeRecorded.
+            areaCodeCheckMap.put(data, true);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -515,12 +531,11 @@
      * from the io thread inside queryTasks.
      */
     public long getSkuCountInCurrentTask() {
-        if (unFinishedTasks == null || unFinishedTasks.size() <= 0) {
+        PdaCountTask task2 = getCurrentTask();
+        if (task2 == null) {
             return -1;
         }
 
-        PdaCountTask task2 = unFinishedTasks.get(0);
-
         return utils.getSkuCountInCurrentTask(task2);
     }
 }
